AllMembersFragment repeats itself in ways that make it easy to break. The keys for its arguments are typed out separately where they are written and where they are read. The view setup depends on a string of forced non-null dereferences of the response and the binding. The tap handler also sends the branch name twice. Please clean this up so that each fact is stated once and the empty case is easy to read. Behaviour must not change: same list, same empty-state text, same values passed to TssBranchClickActivity, and existing ways of creating the fragment keep working.

The fragment has three small jobs: it restores a TssBranchListRes and a flag from its arguments, it shows either a list or an empty-state text, and it forwards a tapped row to TssBranchClickActivity. Each of these works today, but each says something more than once. The repetition is what makes the code fragile, so I want to remove it without altering any result.

The first repetition is in the arguments. newInstance writes "data" and "isCheckBalance" as string literals, and onCreate reads them back through the same two literals typed again. A comment in onCreate warns that the keys must match, because otherwise data stays null and the flag falls back to false. That failure is silent: a typo on one side compiles, and the user simply sees the empty state. Two private constants in the companion object let the compiler enforce what the comment can only ask for.

The second repetition is in init. Its condition tests data, then data!!.data, then data!!.data!!.size, and the body dereferences data!! once more to build the adapter. The assertions are needed because data is a mutable property, so Kotlin cannot smart-cast it after a null check. Reading it once into a local val called response removes that cause. After the check on response, the compiler knows it is non-null, and no assertion is left in the method.

The three-part condition then becomes response == null || response.data.isNullOrEmpty(). I write the null check on response explicitly rather than using response?.data.isNullOrEmpty(), because the explicit form plainly gives a smart cast for the adapter's constructor argument. It is the exact negation of the present test: a null response, a null inner list and a size of 0 all go to the empty state, and anything else goes to the list. Handling the empty state first with an early return also leaves the list setup unindented.

Two examples confirm this. For a response whose inner list holds two rows, the present condition is true on all three parts, so txtEmpty becomes GONE and the adapter is attached. The new condition is false on both parts, so execution passes the early return and does the same. For a response whose inner list is empty, the present code fails on size != 0 and sets txtEmpty to VISIBLE. In the new code isNullOrEmpty() returns true, txtEmpty becomes VISIBLE, and the method returns with no adapter attached.

The tab adapter creates this fragment both through newInstance and, as a fallback, through the plain constructor, so the case without arguments matters. There arguments is null, the let block in onCreate is skipped, and data keeps its null value. Today the first part of the condition fails and the empty text shows. Afterwards response == null is true and the same text shows. newInstance keeps its signature and its @JvmStatic annotation, so both ways of creating the fragment still compile.

The binding has the same problem as the response. It is a nullable property, and both init and the return statement of onCreateView dereference it with !!. The comment on the property has to warn that init must not be called any earlier. If onCreateView keeps the inflated binding in a local val and passes it to init, that ordering rule becomes a parameter the caller has to supply. I still assign the binding property, because it is public and other code may read it. Its comment needs rewriting, since init no longer reads the property.

I considered wrapping the RecyclerView setup in an apply block, but inside that block context would resolve to the view's context rather than the fragment's. LinearLayoutManager probably does not care, yet a cleanup should not change which object an expression refers to. A local val for the recycler view gives the same brevity with no such question. The adapter no longer needs a name of its own, so it can be constructed where it is assigned. That moves its construction after the visibility and layout manager calls, which should make no difference, because nothing between those points touches the response.

The call to notifyDataSetChanged straight after the adapter is assigned can go as well. Assigning an adapter to a RecyclerView already discards the old state and requests a layout. Nothing changes the rows between the assignment and the notification, so the call announces a change that has not happened. The rows appear on the first layout pass either way.

In onIteamCLick the branchName extra is put twice with the same value. An Intent holds one value per key, so the second call overwrites the first with an identical string, and one call is enough. For a row whose branchName is "North", the activity receives "North" under that key today and receives it afterwards. The other five extras keep their names and values, including isMenuShow as false and the row serialised to JSON. The label can come from the fragment's own getString, which is a shorthand for resources.getString.

Here too apply looks tempting and has a trap. Intent has a data property of its own, and the method's parameter is also called data. Kotlin prefers the parameter, but a reader has to know that rule to be sure the right object is serialised. Since putExtra returns the Intent, chaining the calls removes the repeated receiver and leaves data with one obvious meaning.

I deliberately leave the extra names in onIteamCLick as literals, even though two of them have the same text as the argument keys. The arguments are a private agreement between newInstance and onCreate, while the extras are an agreement with TssBranchClickActivity. Sharing constants would tie the two together, so that renaming an argument key would quietly rename an extra the activity expects. A short comment above the Intent records this distinction. The argument keys also keep their current text, so a Bundle saved before an app update can still be read.

A test should pin down the behaviour rather than the structure. It should cover a fragment made with the plain constructor, one whose response has a null inner list, one with an empty list and one with two rows, checking txtEmpty and whether an adapter is attached. A further case should pass true for isCheckBalance through newInstance, tap a row, and check that the started Intent carries all six distinct extras, with isCheckBalance true and isMenuShow false. All of these should give the same result before and after the cleanup.

@@ -41,18 +41,16 @@
      */
     var isCheckBalance = false
     /**
-     * Assigned in onCreateView before init runs. init dereferences it with !!, so init must not be
-     * called any earlier.
+     * Assigned in onCreateView. init is handed the same instance as a parameter, so it does not
+     * depend on this property being set.
      */
     var binding: FragmentAllMembersBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            val json = it.getString("data")
-            // The "data" and "isCheckBalance" keys must match those written by newInstance.
-            // Otherwise data stays null and the flag falls back to false.
-            data = Gson().fromJson(json, TssBranchListRes::class.java)
-            isCheckBalance = it.getBoolean("isCheckBalance", false)
+            // A missing entry leaves data null or the flag false.
+            data = Gson().fromJson(it.getString(ARG_DATA), TssBranchListRes::class.java)
+            isCheckBalance = it.getBoolean(ARG_IS_CHECK_BALANCE, false)
         }
         Log.d("response2", data.toString())
     }
@@ -62,31 +60,35 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        binding = FragmentAllMembersBinding.inflate(inflater, container, false)
-        init()
-        return binding!!.root
+        val views = FragmentAllMembersBinding.inflate(inflater, container, false)
+        binding = views
+        init(views)
+        return views.root
     }
 
-    private fun init() {
+    private fun init(views: FragmentAllMembersBinding) {
+        val response = data
 
         // The list appears only when the response, its data list and at least one row all exist. A
-        // null at any level, or a list of size 0, takes the else branch.
-        if (data != null && data!!.data != null && data!!.data!!.size != 0) {
-            val adapterListMembersTss = AdapterListMembersTss(requireContext(), data!!, this)
-            binding!!.txtEmpty.visibility = View.GONE
-            binding!!.recyclerView.setHasFixedSize(true)
-            binding!!.recyclerView.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding!!.recyclerView.adapter = adapterListMembersTss
-            adapterListMembersTss.notifyDataSetChanged()
-        } else {
+        // null at any level, or a list of size 0, ends here.
+        if (response == null || response.data.isNullOrEmpty()) {
             // No adapter is attached on this path, so only the empty-state text is visible.
-            binding!!.txtEmpty.visibility = View.VISIBLE
+            views.txtEmpty.visibility = View.VISIBLE
+            return
+        }
 
-        }
+        views.txtEmpty.visibility = View.GONE
+        val recyclerView = views.recyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = AdapterListMembersTss(requireContext(), response, this)
     }
 
     companion object {
+        // Keys of the arguments Bundle, written by newInstance and read by onCreate.
+        private const val ARG_DATA = "data"
+        private const val ARG_IS_CHECK_BALANCE = "isCheckBalance"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -99,9 +101,8 @@
                 arguments = Bundle().apply {
                     // The response goes in as a JSON string, so the fragment later works on a
                     // parsed copy, not on the caller's instance.
-                    val json = Gson().toJson(tssBranchListRes)
-                    putString("data", json)
-                    putBoolean("isCheckBalance", isCheckBalance)
+                    putString(ARG_DATA, Gson().toJson(tssBranchListRes))
+                    putBoolean(ARG_IS_CHECK_BALANCE, isCheckBalance)
                 }
             }
     }
@@ -111,16 +112,16 @@
      * TssBranchClickActivity reads and then starts that activity.
      */
     override fun onIteamCLick(data: TssBranchListRes.Data) {
+        // The extra names belong to TssBranchClickActivity, so they do not share the ARG_ keys of
+        // this fragment's own arguments. The whole row is sent again as JSON, next to the separate
+        // branchId and branchName extras.
         val intent = Intent(requireContext(), TssBranchClickActivity::class.java)
-        intent.putExtra("clickName", resources.getString(R.string.text_all))
-        intent.putExtra("isMenuShow", false)
-        intent.putExtra("branchId", data.branchId)
-        intent.putExtra("branchName", data.branchName)
-        intent.putExtra("branchName", data.branchName)
-        intent.putExtra("isCheckBalance", isCheckBalance)
-        // The whole row is sent again as JSON, next to the separate branchId and branchName
-        // extras.
-        intent.putExtra("data", Gson().toJson(data))
+            .putExtra("clickName", getString(R.string.text_all))
+            .putExtra("isMenuShow", false)
+            .putExtra("branchId", data.branchId)
+            .putExtra("branchName", data.branchName)
+            .putExtra("isCheckBalance", isCheckBalance)
+            .putExtra("data", Gson().toJson(data))
         startActivity(intent)
     }
 }
